When a calendar reply comes back, the screen that passes it to Gestion_respuesta_Server learns nothing about the outcome. Opening hours, a closed day, a day whose times are missing, the not-available view and a reply that changes nothing all look the same to it. A closed day and a day with missing times even reach the hours view with the same flag. Let the caller find out which of these happened, so that a screen can react, for instance by offering another date. What is shown must stay as it is, and existing calls must keep working.

Gestion_respuesta_Server is the point where a server reply becomes something on screen, and it is declared void. It makes several decisions: whether tipo is 0, whether whoIsCalling is 57, whether getSuccess accepts the body, and whether the parsed day counts as open. Each decision leads to a different result on screen, and all of that knowledge is dropped when the method returns. The code that called it can only guess, or parse the same body a second time.

The loss is sharpest in the branch that loads the hours. The condition asks for both times to pass Utils.checkStr and for the closed flag to be unset. Everything else goes to the same Load_Info_Update_Hours call with true as the last argument. So a day that the server marks as closed and a day for which one time is simply absent are treated alike. For the view that may be good enough, but for a screen that wants to react they are different facts.

The second gap is silence. The view calls are wrapped in try blocks whose catch does little or nothing, so an exception from the view leaves no trace that a caller can act on. A reply with tipo 0 for some other whoIsCalling also does nothing. From outside, both look exactly like a reply that was shown properly.

The natural answer is for the method to return what it did. I considered a callback interface, but the work is synchronous and the answer is known by the time the method ends, so a listener would add a type and a parameter for no gain. Throwing is also wrong here, because the method deliberately swallows view failures and its callers probably rely on that. A public parsing call before the handler would repeat the routing conditions elsewhere, where they could drift apart.

I return an int backed by named constants rather than an enum. The method already takes tipo and whoIsCalling as plain ints, so this fits the way it is written. There are five results: RESULTADO_SIN_CAMBIOS is 0, RESULTADO_ABIERTO is 1, RESULTADO_CERRADO is 2, RESULTADO_SIN_HORARIO is 3 and RESULTADO_NO_DISPONIBLE is 4. Zero is the starting value, so any path that never completes a view call ends up reporting that nothing changed without needing its own assignment.

The closed and missing-time cases need care. I do not want to alter what the view receives, because sending a day without times to the not-available view would change the screen, and the server may well omit times on days that are really closed. Both cases therefore keep the same call with true, and only the returned value separates them. It is RESULTADO_CERRADO when isClosed_park() is true and RESULTADO_SIN_HORARIO otherwise. If the flag is set and a time is also missing, the flag wins, since it is the explicit statement from the server.

Take a parsed day with opensAt "10:00", an empty closesAt and the closed flag false. Today the condition fails on the second time, the view gets "10:00", the empty text and true, and the caller gets nothing back. With the new lines the view gets exactly the same arguments and the caller gets 3. If the same day has closesAt "20:00", the view gets false as before and the caller gets 1. If the flag is then set to true, the view gets true and the caller gets 2.

Now take tipo 1. Today the outer else loads the not-available view and discards any exception. Afterwards it still does so, and the result is 4, or 0 if that view call throws. With tipo 0 and whoIsCalling 12 no view is touched, either today or afterwards, and the result is 0.

The not-available view is loaded in three places, each with its own small try and empty catch. If I add an assignment to each, the same four lines stand three times. A private helper that makes the call, returns RESULTADO_NO_DISPONIBLE and falls back to RESULTADO_SIN_CAMBIOS on an exception keeps the swallowing in one place. The surrounding getSuccess checks and log lines stay where they are, so the order of calls is the same.

Where the result is assigned matters. In the hours branch it comes after the view call, so an exception from Load_Info_Update_Hours skips the assignment and the value stays 0. The log line follows the assignment, so a failure in logging cannot wipe out a result that is already true. The catch there only loads the not-available view if getSuccess now rejects the body, which it probably never does right after accepting it, and I leave that check alone. One limit remains: if a view method swallows its own errors, the handler still counts it as loaded, and the constants can promise no more than a call that came back normally.

Callers are safe. FragmentEstablishmentCalendar calls the handler as a plain statement with five arguments, and such a statement still compiles when the method returns an int. The return type is part of the compiled signature, so calling code has to be rebuilt together with this class, which should happen anyway within one app. The class comment and the method's Javadoc need to mention the result, because otherwise a reader would have to work out from the branches what 0 covers.

A test should pin the returned value for each route: open, flagged closed, one time missing without the flag, a rejected body, a non-zero tipo, and tipo 0 with a caller other than 57. It should also check that the missing-time day still reaches the view with true, since that is the behaviour most easily changed by accident. A view that throws should give 0 and no exception. The static view methods make this awkward to isolate, so some form of static mocking is probably needed.

@@ -5,6 +5,8 @@
  * string, trims a trailing "null", checks success and parses the body with
  * getEstablismentCalendar. It then chooses between the hours view and the not-available view.
  * Exceptions are caught at each step, so a failing call leaves the view as it was.
+ * Gestion_respuesta_Server returns one of the RESULTADO_ constants, so that its caller knows which
+ * of these cases happened.
  */
 package smart.norbetia.lib;
 
@@ -21,6 +23,27 @@
 
 public class FuncionesCalendar_Establishment {
 
+    /**
+     * Result of Gestion_respuesta_Server when no view call completed: the reply belongs to another
+     * caller, or the view call raised an exception.
+     */
+    public static final int RESULTADO_SIN_CAMBIOS = 0;
+
+    /** The hours view was loaded for an open day, with both times. */
+    public static final int RESULTADO_ABIERTO = 1;
+
+    /** The hours view was loaded for a day that the reply marks as closed. */
+    public static final int RESULTADO_CERRADO = 2;
+
+    /**
+     * The hours view was loaded with the same flag as for a closed day, but the reply does not mark
+     * the day as closed: at least one of the two times is missing.
+     */
+    public static final int RESULTADO_SIN_HORARIO = 3;
+
+    /** The not-available view was loaded. */
+    public static final int RESULTADO_NO_DISPONIBLE = 4;
+
 
     /**
      * Sends an empty date to getEstablisment_Calendar with the current device key. Any exception
@@ -61,8 +84,15 @@
      * reply is parsed and shown. Any other tipo shows the not-available view. Tipo 0 with another
      * caller does nothing. The trim step has its own try, so a failure there still lets the
      * routing below run.
-     */
-    public static void Gestion_respuesta_Server(Context contexto, int tipo, String param_1, int whoIsCalling , int id_container_update){
+     *
+     * @return RESULTADO_ABIERTO, RESULTADO_CERRADO or RESULTADO_SIN_HORARIO when the hours view was
+     *         loaded, RESULTADO_NO_DISPONIBLE when the not-available view was loaded, and
+     *         RESULTADO_SIN_CAMBIOS when no view call completed.
+     */
+    public static int Gestion_respuesta_Server(Context contexto, int tipo, String param_1, int whoIsCalling , int id_container_update){
+
+        int resultado = RESULTADO_SIN_CAMBIOS;
+
         try {
 
             Logger.debugSR1_Full("TURN_CALENDAR", "ESTABLIHMENENTS_CALENDAR content " + param_1, "");
@@ -92,8 +122,16 @@
                         // takes the true branch with whatever values were parsed.
                         if (Utils.checkStr(clase_Establisment_Calendar.getOpensAt()) && Utils.checkStr(clase_Establisment_Calendar.getClosesAt()) && !clase_Establisment_Calendar.isClosed_park() ){
                             View_Calendar_Establisment.Load_Info_Update_Hours(contexto,id_container_update,clase_Establisment_Calendar.getDate(),clase_Establisment_Calendar.getOpensAt(),clase_Establisment_Calendar.getClosesAt(),false);
+                            resultado = RESULTADO_ABIERTO;
                         } else {
                             View_Calendar_Establisment.Load_Info_Update_Hours(contexto,id_container_update,clase_Establisment_Calendar.getDate(),clase_Establisment_Calendar.getOpensAt(),clase_Establisment_Calendar.getClosesAt(),true);
+                            // The view gets the same flag in both cases; only the result tells a
+                            // day marked as closed from one with a missing time.
+                            if (clase_Establisment_Calendar.isClosed_park()){
+                                resultado = RESULTADO_CERRADO;
+                            } else {
+                                resultado = RESULTADO_SIN_HORARIO;
+                            }
                         }
 
                         Logger.debugSR1_Full("TURN_CALENDAR", "ESTABLIHMENENTS_CALENDAR getSuccess TRUE" + param_1, "");
@@ -101,9 +139,7 @@
                     } catch (Exception e){
                         try {
                             if (!UtilsLoginAndUpdate.getSuccess(param_1)){
-                                try{
-                                    View_Calendar_Establisment.Load_Info_No_Disponible(contexto,id_container_update);
-                                }catch (Exception e2){}
+                                resultado = mostrarNoDisponible(contexto,id_container_update);
                             }
                             Logger.debugSR1_Full("TURN_CALENDAR", "ESTABLIHMENENTS_CALENDAR getSuccess FALSE" + param_1, "");
                         } catch (Exception e3){}
@@ -112,9 +148,7 @@
                 }else{
                     try {
                         if (!UtilsLoginAndUpdate.getSuccess(param_1)){
-                            try{
-                                View_Calendar_Establisment.Load_Info_No_Disponible(contexto,id_container_update);
-                            }catch (Exception e2){}
+                            resultado = mostrarNoDisponible(contexto,id_container_update);
                         }
                         Logger.debugSR1_Full("TURN_CALENDAR", "ESTABLIHMENENTS_CALENDAR getSuccess FALSE" + param_1, "");
                     } catch (Exception e){}
@@ -122,11 +156,25 @@
             }
 
         }else{
-            try {
-                View_Calendar_Establisment.Load_Info_No_Disponible(contexto,id_container_update);
-            }catch (Exception e2){}
-        }
-
+            resultado = mostrarNoDisponible(contexto,id_container_update);
+        }
+
+        return resultado;
+
+    }
+
+    /**
+     * Loads the not-available view. An exception from the view is caught and reported as
+     * RESULTADO_SIN_CAMBIOS.
+     */
+    private static int mostrarNoDisponible(Context contexto, int id_container_update){
+
+        try {
+            View_Calendar_Establisment.Load_Info_No_Disponible(contexto,id_container_update);
+            return RESULTADO_NO_DISPONIBLE;
+        }catch (Exception e){
+            return RESULTADO_SIN_CAMBIOS;
+        }
 
     }
 
